Recall results can get lost. If a second message is recalled before the first has its answer, the first answer is ignored: a failure is never shown, and after a successful recall the message's files stay behind. The files also stay when the answer arrives while the screen is closing. Every recall started here should get its outcome handled, whatever is recalled after it. Files of a recalled message should go even if the screen is finishing. The progress dialog should keep following the most recent recall, and messages never recalled here should still be ignored.

The state behind a recall is one field, mRecallingMessage, next to one mProgressDialog. doRecall assigns the field unconditionally, and its own comment says that a later call overwrites it. finishRecall then does all its work inside a check that the incoming message equals that field. So the class can remember exactly one recall, and whichever starts last wins.

That is harmless only while recalls never overlap, and nothing in doRecall prevents an overlap. The progress dialog probably makes it rare on one screen, but callers go through MessageRecallProcessor.INSTANCE, so the field is shared by every screen in the process. A user who leaves a conversation while a recall is still open and recalls something elsewhere replaces the first message with the second.

Take two messages, A and B. A is recalled, then B, and then finishRecall is called with A carrying RECALL_SUCCESS. Today mRecallingMessage is B, the equals check gives false, and nothing happens: A is recalled for everybody, yet its files are not deleted. If A carries RECALL_NO_PERMISSION instead, the user gets no message at all. With the new lines isLatest is false for A, but isUnfinished(A) is true, so the success goes on to the file deletion and the failure goes on to its toast.

The second loss sits a few lines further down. When the activity is finishing, finishRecall returns before it even reads the flag. That is right for anything visible, since a dialog or toast on a closing screen is pointless, but the same return also skips the deletion of files, which has nothing to do with the screen. A message answered with RECALL_SUCCESS at that moment keeps its files today. I want that branch to read the flag and delete the files for RECALL_SUCCESS and RECALL_RECEIVED, and otherwise leave things as they are.

For the first problem I considered refusing a new recall while another is open. That would be a few lines, but it is dangerous: if an answer never arrives, recall would be blocked until the process dies. I also considered replacing the single field with a collection and closing the dialog once the collection is empty. That has the same weakness, because one unanswered recall would hold the dialog open over every later one.

So I keep mRecallingMessage and give it a narrower meaning: it is the latest recall, and the latest recall owns the dialog. Beside it goes a list of messages still waiting for a final result. An answer for the latest message dismisses the dialog exactly as now. An answer for an earlier one is handled without touching the dialog, because that dialog now stands for a different recall. In the example, A's answer leaves B's dialog up, and B's answer takes it down.

When a message may leave the list needs some thought. The present field is never cleared in finishRecall, so after a timeout a late success for the same message still matches and is still processed. I do not want earlier messages to be worse off than that. RECALL_TIMEOUT and RECALL_NO_RESPONSE only say that no answer came in time, so they do not end the wait. RECALL_FAILED, RECALL_NO_PERMISSION, RECALL_SUCCESS and RECALL_RECEIVED do.

The cost is that a message whose recall timed out and never got a real answer stays in the list for the life of the process. I accept that: it is one reference per such recall, the list refuses duplicates, and today's field already holds on to its last message. Dropping the message on timeout would bring back the very loss I am trying to remove, only by a different route.

finishRecall may also be called for an earlier message whose flag says nothing about an outcome yet, for instance RECALL_NONE. For the latest message I keep the present path, including the dismissal and the reset at the end. For an earlier message such a call does nothing today, and it should go on doing nothing. Hence the extra check with isRecallResult, which returns before the switch and before setRecallFlag can alter the message. An unknown flag, where getType gives null, returns even before that, and the message keeps waiting.

On a closing screen a failure stays unreported, as it is now, and I deliberately leave both the flag and the list entry alone. If another screen that is still open is handed the same message, it can show the toast. For a success, the closing screen deletes the files and takes the message out of the list. If the message is also the latest one, another screen may run the deletion again, since the field still matches. A repeated answer for the latest message can already cause that today; whether a second deletion is entirely harmless in MessageUtils still has to be checked, though it probably is.

Matching must not change in character. Today the call is message.equals(mRecallingMessage), with the incoming message on the left. contains and remove on an ArrayList also call equals on the argument, so the direction stays the same for the list. The stored object is only ever used for comparison in finishRecall; the flag is read from the message that is passed in, so a different but equal instance works.

Threads matter slightly more than before. A recall starts from the user interface, while a result may well arrive on another thread. A single reference survives that without structural damage; an ArrayList does not. I put each access to the list in a small helper that synchronizes on it, and no foreign code beyond equals runs while the lock is held. The message is added before conversation.recallMessage is called, so a very quick answer also finds it.

Nothing changes for callers in signature or in the ordinary single recall: one message, one answer, dialog dismissed, toast or deletion. What they can notice is a toast for an earlier recall appearing while a later one is still in progress. The toast does not say which message it concerns, which is a little vague, but silence is worse, and new wording would need new string resources. The comments that speak of a single slot and of one tracked message become false, so they change along with the behaviour.

A test should recall A and B, answer A with RECALL_SUCCESS, and check that A's files are deleted while the dialog is still the one shown for B; answering B then dismisses it. It should also answer A with RECALL_TIMEOUT and afterwards with RECALL_SUCCESS and expect both to be handled. Further cases are a success on a finishing activity, which deletes files and shows nothing, a failure there, which leaves the flag untouched, and a message never recalled here, which is ignored as before.

@@ -3,9 +3,9 @@
  * conversation, then compares the sender with the current user. Another user's message needs a
  * confirmation dialog first; the user's own message is recalled at once. doRecall stores the
  * message and the progress dialog, then asks the conversation to recall. finishRecall, called with
- * a message equal to the stored one, dismisses the dialog and maps its recall flag to a toast or
- * to deleting the message's files. One message is tracked at a time, and a static listener list
- * receives deleted-file paths.
+ * a message equal to a stored one, maps its recall flag to a toast or to deleting the message's
+ * files. Several recalls may be open at once: the latest one owns the progress dialog, and earlier
+ * ones are kept until a final result arrives. A static listener list receives deleted-file paths.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -89,9 +89,11 @@
 
     private void doRecall(IConversation conversation, Context context, ISDPMessage mMessage) {
 
-        // Single slot: a later doRecall overwrites it, so finishRecall reacts only to the most
-        // recent recall.
+        // The slot holds the latest recall only, which owns the progress dialog. The message is
+        // also kept as unfinished, so its result is still handled after a later doRecall has
+        // overwritten the slot.
         mRecallingMessage = mMessage;
+        addUnfinishedMessage(mMessage);
         String title = context.getString(R.string.im_chat_recall_title);
         String msg = context.getString(R.string.im_chat_recall_message);
         // The existing dialog is passed in and the returned one is stored, so the field holds the
@@ -105,6 +107,11 @@
 
     private ProgressDialog mProgressDialog;
     private ISDPMessage mRecallingMessage;
+    /**
+     * Messages whose recall has no final result yet. Results may arrive on another thread, so
+     * every access synchronizes on the list.
+     */
+    private final ArrayList<ISDPMessage> mUnfinishedMessages = new ArrayList<ISDPMessage>();
 
     public void finishRecall(final Context pContext, final ISDPMessage message) {
         if (!(pContext instanceof Activity)) {
@@ -113,23 +120,38 @@
         if (message == null) {
             return;
         }
+        // Handled are the latest recall and earlier ones that still wait for a final result.
         // Results for any other message are ignored, and equals decides the match.
-        if (message.equals(mRecallingMessage)) {
+        final boolean isLatest = message.equals(mRecallingMessage);
+        if (isLatest || isUnfinished(message)) {
             Activity mContext = StyleUtils.contextThemeWrapperToActivity(pContext);
 
-            // When the activity is finishing, it returns before the dialog is dismissed or the
-            // flag is reset.
-            if (mContext.isFinishing())
+            // When the activity is finishing, nothing is shown and neither the dialog nor the
+            // flag is touched, but the files of a recalled message are still deleted.
+            if (mContext.isFinishing()) {
+                finishRecallWithoutScreen(message);
                 return;
-
-            ActivityUtil.DismissDialog(mProgressDialog, mContext);
-            mProgressDialog = null;
+            }
+
+            // The dialog stands for the latest recall, so the result of an earlier one leaves
+            // it open.
+            if (isLatest) {
+                ActivityUtil.DismissDialog(mProgressDialog, mContext);
+                mProgressDialog = null;
+            }
             // The cast requires the message to implement IRecallMessage. An unknown flag value
-            // returns right after the dialog is dismissed.
+            // returns here, and the message stays unfinished.
             IRecallMessage recallMessage = (IRecallMessage) message;
             RecallFlag recallFlag = RecallFlag.getType(recallMessage.getRecallFlag());
             if (recallFlag == null) {
                 return;
+            }
+            // An earlier message that carries no result yet is left alone and keeps waiting.
+            if (!isLatest && !isRecallResult(recallFlag)) {
+                return;
+            }
+            if (isFinalResult(recallFlag)) {
+                removeUnfinishedMessage(message);
             }
             // A one-element array is used so the anonymous Runnable can read a value that is set
             // inside the switch.
@@ -169,8 +191,8 @@
                 });
             }
 
-            // Reached after a failure flag and for the default case; the flag on the message
-            // object is set back to RECALL_NONE.
+            // Reached after a failure flag and, for the latest recall only, in the default case;
+            // the flag on the message object is set back to RECALL_NONE.
             recallMessage.setRecallFlag(RecallFlag.RECALL_NONE.getValue());
         }
     }
@@ -181,6 +203,64 @@
         MessageUtils.deleteLocalFile(pMessage);
     }
 
+    /**
+     * Handles a result that arrives while the activity is finishing. Only a successful recall is
+     * completed; a failure stays on the message, so another screen can still report it.
+     */
+    private void finishRecallWithoutScreen(ISDPMessage pMessage) {
+        RecallFlag recallFlag = RecallFlag.getType(((IRecallMessage) pMessage).getRecallFlag());
+        if (recallFlag == RecallFlag.RECALL_SUCCESS || recallFlag == RecallFlag.RECALL_RECEIVED) {
+            removeUnfinishedMessage(pMessage);
+            deleteFileAfterRecall(pMessage);
+        }
+    }
+
+    /**
+     * Whether no further result is expected after this flag. A timeout or a missing response is
+     * not final, because the real result may still arrive later.
+     */
+    private boolean isFinalResult(RecallFlag pRecallFlag) {
+        switch (pRecallFlag) {
+            case RECALL_FAILED:
+            case RECALL_NO_PERMISSION:
+            case RECALL_SUCCESS:
+            case RECALL_RECEIVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the flag tells anything about the outcome of a recall, final or not.
+     */
+    private boolean isRecallResult(RecallFlag pRecallFlag) {
+        return isFinalResult(pRecallFlag)
+                || pRecallFlag == RecallFlag.RECALL_TIMEOUT
+                || pRecallFlag == RecallFlag.RECALL_NO_RESPONSE;
+    }
+
+    private void addUnfinishedMessage(ISDPMessage pMessage) {
+        synchronized (mUnfinishedMessages) {
+            // A message that is recalled again while it still waits is kept only once.
+            if (!mUnfinishedMessages.contains(pMessage)) {
+                mUnfinishedMessages.add(pMessage);
+            }
+        }
+    }
+
+    private boolean isUnfinished(ISDPMessage pMessage) {
+        synchronized (mUnfinishedMessages) {
+            return mUnfinishedMessages.contains(pMessage);
+        }
+    }
+
+    private void removeUnfinishedMessage(ISDPMessage pMessage) {
+        synchronized (mUnfinishedMessages) {
+            mUnfinishedMessages.remove(pMessage);
+        }
+    }
+
     public void addFileOperationListener(IFileRecallListener listener) {
         if (!mListeners.contains(listener))
             mListeners.add(listener);
